The flowing text beside the list thumbnail wraps wherever the next character no longer fits. Words in Latin text are cut in half across lines, a wrapped line can start with a leftover space, and Chinese punctuation such as a full-width comma or full stop can land at the very start of a line. Lines should break between words instead. A word should not be split beside the thumbnail when it can move below it. Closing punctuation should stay with the text before it. Callers who want the old character-by-character breaking should still be able to ask for it.

Right now flow() decides each line's content with a single call: paint.breakText(text, start, end, true, right - left, null). That returns how many characters from start fit in the available span, and the loop draws exactly that many. Nothing looks at what those characters are. So the line ends after whatever character happened to fill it, even when that is the middle of a word.

Take "hello world" in a span that holds eight characters. breakText returns 8, so the first line is "hello wo" and the next is "rld". If the span had held six, the first line would be "hello " and the second would begin at 'w', which is fine. With seven it would be "hello w". And if the break fell just before the space, the next line would start with a space and look indented.

For CJK text, breaking between any two ideographs is acceptable, which is probably why this was never noticed in a reading list. But a full-width comma (U+FF0C) or ideographic full stop (U+3002) can still be the first character of a line, because breakText stops wherever width runs out.

I want word-aware wrapping to be the default, with a public setter to turn it off and get today's behaviour back. It sits in the same place the rest of the layout lives. No new import is needed: everything uses java.lang.Character and String.

I considered swapping to StaticLayout, which already knows line breaking. It cannot narrow individual lines around the thumbnail the way flow() does per line, and that narrowing is the whole reason this class exists. The fix therefore stays inside the existing loop. breakText still finds the upper bound, and then I pull the end back to the last legal break point.

A new helper, wordBreak(start, limit), walks back from limit towards start. It returns the first index i where a break between text.charAt(i - 1) and text.charAt(i) is allowed, or start if there is none. Here limit is start + count, and the call is made only when start + count < end. So charAt(limit) is always a real character of the paragraph, never the newline and never past the string.

The break rule lives in canBreakBetween. A break is never allowed just before a character in a short table of closing punctuation. I write that table as Unicode escapes so the source stays ASCII like the rest of the file. Otherwise a break is allowed next to a space, after a hyphen, or on either side of an ideographic or kana character. isIdeographic tests the character's Character.UnicodeBlock against the CJK ideograph, CJK symbols, kana and full-width blocks.

There are three outcomes after breakText. If wordBreak finds a point after start, count shrinks to it. If it finds none and the line is narrowed by a child, count becomes 0. If it finds none on a full-width line, count stays as it is, so a word longer than the whole line is still cut where it runs out. The last case matters: without it a single very long token would never advance.

The count == 0 case reuses the existing branch that already leaves a too-narrow line empty beside a child and moves y down by lineHeight. I pull that long condition out into a local boolean, narrowed, because the new block needs the same test. The branch's comment changes to say it now also covers the next word not fitting.

The loop still terminates. A narrowed line exists only while y overlaps some child's band, and y grows by lineHeight on every pass. Eventually a line is not narrowed, and then at least one character is placed.

After start += count, a wrapped line may leave start on a space. When word wrap is on and start < end, I skip spaces up to end. This sits before the existing newline check on purpose. If the spaces run right up to a newline, start then equals end, and the existing "start == end && end < text.length()" step skips the newline as before. Had the space skipping come after that check, the loop would meet the newline as a zero-length paragraph and add a spurious empty line.

Spaces at the very start of a paragraph are untouched, because the skipping only happens right after a wrapped line. Trailing spaces stay on the line they end. They are drawn but invisible, and since there is no right alignment they do not shift anything.

Now the examples under the new code. For "hello world" with eight characters fitting, wordBreak(0, 8) checks i = 8 ('o','r'), then i = 7 ('w','o'), then i = 6, where the character before is a space. It returns 6, so the first line is "hello " and the second is "world". For "wonderful day" beside a left child whose span fits four characters, breakText gives 4. wordBreak(0, 4) finds no space or ideograph and returns 0. Because narrowed is true, count becomes 0, so that line stays empty and "wonderful" starts on the first line clear of the child. Today it would have drawn "wond" beside the thumbnail.

For "你好，世界" with two characters fitting, limit 2 points at the full-width comma, so no break is allowed there. At i = 1 both neighbours are ideographs, so the line becomes "你" and the next starts "好，世界". Today the comma would begin the second line.

Measuring and drawing both go through flow() and read the same wordWrap field, so the measured height still matches what is drawn. The new setter calls requestLayout() as well as invalidate(), like setText and setTextSize, because line count changes height. Existing callers need no change: they get the FlowTextView as before and keep calling setText and friends. The only difference they see is the default breaking.

The file's header comment says flow() fits "as many characters as the paint allows", and the class Javadoc describes the layout. Both need a sentence about word breaking so they do not become false.

A test should pin down these cases:
- "hello world" wrapping to "hello " / "world" at eight characters.
- A long word beside a narrowed span moving down, with the measured height growing by one lineHeight per skipped line.
- A word longer than the full width still being cut.
- No line starting with a space or with a character from the closing-punctuation table.
- "a \nb" wrapped right after 'a', which must not produce an extra empty line.
- With word wrap off, line breaks matching the plain breakText counts exactly.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onDraw share one routine, flow(), which walks the text line by line. For each line
  * it narrows the usable span by every visible child overlapping the line's height, fits as many
- * characters as the paint allows and advances y by one font spacing. Measuring calls it without a
+ * characters as the paint allows, pulls the end back to the last word break (unless word wrap is
+ * off) and advances y by one font spacing. Measuring calls it without a
  * canvas to get the height, and drawing calls it again with the laid-out width.
  */
 package com.obrabex.apps.shiguangbao.views;
@@ -20,10 +21,17 @@
  * A RelativeLayout that draws its text line by line around its child views (the list thumbnail).
  * A line beside a child starts after it (child on the left) or stops before it (child on the
  * right). Children are taken to sit at the top, on the left unless layout_alignParentRight.
+ * Lines break between words by default; ideographic text may break between any two characters,
+ * but never just before closing punctuation.
  */
 public class FlowTextView extends RelativeLayout {
+    /** Characters that may not begin a line, so a break never falls just before them. */
+    private static final String NO_LINE_START =
+            "\uFF0C\u3002\u3001\uFF1B\uFF1A\uFF01\uFF1F\uFF09\u300D\u300F\u300B\u3009\u201D\u2019,.;:!?)";
+
     private Paint paint = new Paint();
     private String text = "";
+    private boolean wordWrap = true;
 
     public FlowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +58,17 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Whether lines break between words (the default) rather than after whatever character
+     * happens to fill the line.
+     */
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+        // The number of lines, and so the measured height, depends on how lines break.
+        requestLayout();
         invalidate();
     }
 
@@ -113,9 +132,23 @@
             // breakText returns how many characters from start fit within right - left, stopping
             // at the paragraph's newline.
             int count = right > left ? paint.breakText(text, start, end, true, right - left, null) : 0;
-            // A line too narrow for one character beside a child stays empty; without a child
-            // beside it, at least one character goes on it so the text always advances.
-            if (count == 0 && end > start && (left > getPaddingLeft() || right < width - getPaddingRight())) {
+            boolean narrowed = left > getPaddingLeft() || right < width - getPaddingRight();
+            if (wordWrap && count > 0 && start + count < end) {
+                // The line is full: pull its end back to the last point where it may break
+                // without splitting a word.
+                int fit = wordBreak(start, start + count);
+                if (fit > start) {
+                    count = fit - start;
+                } else if (narrowed) {
+                    // A word too long for the span beside a child moves down to a wider line.
+                    count = 0;
+                }
+                // On a full-width line a word longer than the line is still cut where it runs out.
+            }
+            // A line too narrow for one character (or, with word wrap, for the next word) beside a
+            // child stays empty; without a child beside it, at least one character goes on it so
+            // the text always advances.
+            if (count == 0 && end > start && narrowed) {
                 y += lineHeight;
                 continue;
             }
@@ -128,6 +161,13 @@
                 canvas.drawText(text, start, start + count, left, y - paint.ascent(), paint);
             }
             start += count;
+            if (wordWrap && start < end) {
+                // Spaces where the line wrapped would only indent the next line, so they are
+                // dropped; a newline right after them is still skipped below.
+                while (start < end && text.charAt(start) == ' ') {
+                    start++;
+                }
+            }
             // When the paragraph ended at a newline, the newline itself is skipped so the next
             // line starts after it; two newlines in a row therefore give an empty line.
             if (start == end && end < text.length()) {
@@ -139,4 +179,40 @@
         // height, which for empty text is just the top plus bottom padding.
         return (int) Math.ceil(y) + getPaddingBottom();
     }
+
+    /**
+     * Returns the last position in (start, limit] where a line may end without splitting a word,
+     * or start if there is none. limit is the first character that no longer fits, and lies
+     * before the end of the paragraph.
+     */
+    private int wordBreak(int start, int limit) {
+        for (int i = limit; i > start; i--) {
+            if (canBreakBetween(text.charAt(i - 1), text.charAt(i))) {
+                return i;
+            }
+        }
+        return start;
+    }
+
+    private static boolean canBreakBetween(char before, char after) {
+        if (NO_LINE_START.indexOf(after) >= 0) {
+            return false;
+        }
+        if (after == ' ' || before == ' ' || before == '-') {
+            return true;
+        }
+        // Ideographic text has no spaces; a line may break before or after any such character.
+        return isIdeographic(before) || isIdeographic(after);
+    }
+
+    private static boolean isIdeographic(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
 }
